The new-releases test only sees the error on first opening, when the running month's page is missing. After that, picking 2022 always finds December in place, so nothing checks what a reader gets when the picked year's page cannot be fetched. A Retry that quietly went back to the running year would pass unnoticed. Cover that case: with the running month already listed, picking 2022 without its December page should show the error and keep 2022 in the selector, and Retry should then list that December and hide the error. Every check made today should stay.

The present test meets the error view once. It waits for the view to become visible while the running month has no page, sets that page up, presses Retry and goes on. By the time it picks 2022, both whatsnew_2022_12 and whatsnew_2022_11 have been set up, so the year switch only ever succeeds. The case where the picked year's own first page is missing is never exercised.

That gap matters because Retry depends on state. On first opening there is only one thing it can sensibly ask for, the running month. After a year has been picked there are two candidates, and the right one is the picked year. A screen that remembered the wrong one would show 2022 in the selector above a list of this year's works, and the present checks would all still pass.

To tell the two apart, the new case sets up the running month's page before the screen opens. If it were left out, a Retry that asked for the wrong year would simply fail again, and the test would time out without saying much. With it present, a wrong Retry gets a good page with one title and the list settles at an item count of 2, while the right one gets twelve titles and 13. The existing comment already states that the count runs one above the number of titles, so I reuse that relation.

Take the year pick with only the running month's page in place. The present test never reaches that state: its December page is set up before the selector is touched, so the wait for 13 is all that follows. In the new case the pick is followed by a wait for the error view to become visible, then December is set up, Retry is pressed, and the wait is for 13 with the December titles compared in full. Before the pick I also assert that the error view is GONE, so that the later wait cannot be satisfied by an error left over from opening.

The page names deserve care, since the two kinds are easy to mix up. The running month's page carries the month alone: in May, Calendar.MONTH is 4 and the name is whatsnew5. In December it is whatsnew12, which is still distinct from whatsnew_2022_12, so the new case holds in any month. Both tests need this name, so I move the expression and its explanation about counting from zero into one small helper instead of repeating them.

Picking the year also takes three statements: the click on the selector, the menu action through the toolbar, and the check that the selector reads 2022年. I move them together into an extension on RecentPublicActivity, with the assertion inside, so that both tests make the check. The twelve December titles become a property of the test class for the same reason. Nothing the existing test asserts is lost; it calls the helper where the statements stood and still waits for 13 and compares the same list.

I considered lengthening the existing test instead, by picking 2022 before its December page is set up and retrying there. That would cost the direct path, where a year switch succeeds at once, and that path is worth keeping by itself. A separate test leaves it alone and gives the failure a name of its own. I also thought about pressing Retry while the page is still missing, but the error view may already be visible when the wait begins, so such a check could pass without proving anything.

One detail in the new test is the wait straight after opening. The existing test first reads the adapter after an error and a Retry, whereas here it is the first thing looked at, so I use a safe call on the adapter and let the wait go round again if it is not there yet. Twelve December titles rather than one also keep the expected count different from that of the running month.

The new case assumes that a failed load after a year switch uses the same error view as the first load. That is probably so, but it has to be checked by running the test; if the screen behaves otherwise, the test has found a defect in the screen, and the expectation should stay. The file's opening comment describes the whole sequence, so it gains a sentence on the second test. No new import is needed, since everything used is already called here.

@@ -2,7 +2,9 @@
  * Checks the new-releases screen against pages set up through LibrarySite. It first opens with no
  * page for the running month and shows the error. Once that page exists, Retry fills the list.
  * Picking 2022 from the toolbar menu then switches to that year's December page, and scrolling to
- * the end loads November after it. tearDown stops the site and resets TestState after each test.
+ * the end loads November after it. A second test picks 2022 before its December page exists: the
+ * error shows, and Retry lists that December and not the running month. tearDown stops the site and
+ * resets TestState after each test.
  */
 package me.soltatia.bunko
 
@@ -35,7 +37,20 @@
                <td class="normal">宮沢 賢治<br>入力者</td><td class="normal"></td><td class="normal"></td><td class="normal"></td></tr>"""
         } + "</table>")
 
+    private val december = List(12) { "十二月の作品 $it" }
+
+    /** The running year's months are kept under the month alone. Calendar.MONTH counts from zero, so
+     *  May gives whatsnew5. */
+    private fun runningMonth() = "whatsnew${Calendar.getInstance()[Calendar.MONTH] + 1}"
+
     private fun RecyclerView.titles() = (adapter as ArticleAdapter).currentList.map { it.title }
+
+    /** The selector opens the year menu, and the item is then picked through the toolbar's menu. */
+    private fun RecentPublicActivity.pick2022() {
+        findViewById<View>(R.id.year_selector).performClick()
+        toolbarHelper!!.menu.performIdentifierAction(R.id.year_2022, 0)
+        assertEquals("2022年", findViewById<TextView>(R.id.year_selector).text.toString())
+    }
 
     @Test
     fun aYearsNewReleasesLoadRetryPickAnotherYearAndLoadMore() {
@@ -46,10 +61,8 @@
         // shows.
         TestState.waitFor { error.visibility == View.VISIBLE }
 
-        // The running year's months are kept under the month alone.
-        month("whatsnew${Calendar.getInstance()[Calendar.MONTH] + 1}", "2023-05-01", listOf("春と修羅"))
-        // Retry asks again now that the running month's page exists. Calendar.MONTH counts from
-        // zero, so May gives whatsnew5.
+        month(runningMonth(), "2023-05-01", listOf("春と修羅"))
+        // Retry asks again now that the running month's page exists.
         error.findViewById<View>(R.id.retry).performClick()
         // The item count runs one above the number of titles: one title gives 2, twelve give 13
         // and thirteen give 14.
@@ -57,14 +70,9 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(listOf("春と修羅"), list.titles())
 
-        val december = List(12) { "十二月の作品 $it" }
         month("whatsnew_2022_12", "2022-12-01", december)
         month("whatsnew_2022_11", "2022-11-01", listOf("十一月の作品"))
-        // The selector opens the year menu, and the item is then picked through the toolbar's
-        // menu.
-        activity.findViewById<View>(R.id.year_selector).performClick()
-        activity.toolbarHelper!!.menu.performIdentifierAction(R.id.year_2022, 0)
-        assertEquals("2022年", activity.findViewById<TextView>(R.id.year_selector).text.toString())
+        activity.pick2022()
         TestState.waitFor { list.adapter!!.itemCount == 13 }
         assertEquals(december, list.titles())
 
@@ -75,4 +83,27 @@
         TestState.waitFor { list.adapter!!.itemCount == 14 }
         assertEquals(december + "十一月の作品", list.titles())
     }
+
+    @Test
+    fun aPickedYearWithoutItsPageShowsTheErrorAndRetryStaysOnThatYear() {
+        // The running month has its page from the start, so a Retry that went back to the running
+        // year would fill the list with the wrong title instead of failing again.
+        month(runningMonth(), "2023-05-01", listOf("春と修羅"))
+        val activity = site.open(RecentPublicActivity::class.java)
+        val error = activity.findViewById<View>(R.id.error_view)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        TestState.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, error.visibility)
+
+        // No page exists yet for December 2022.
+        activity.pick2022()
+        TestState.waitFor { error.visibility == View.VISIBLE }
+
+        month("whatsnew_2022_12", "2022-12-01", december)
+        error.findViewById<View>(R.id.retry).performClick()
+        TestState.waitFor { list.adapter!!.itemCount == 13 }
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(december, list.titles())
+        assertEquals("2022年", activity.findViewById<TextView>(R.id.year_selector).text.toString())
+    }
 }
